The word context shown next to each item always runs across sentence and paragraph boundaries. An item at the start of a paragraph gets the tail of the previous paragraph as its left context, and the right context runs on into the next one, with a "<p>" marker in the middle. For morphological review the words of a different sentence or paragraph are usually noise. Contexts should be able to stop at the item's own paragraph, or at its own sentence. Existing callers must keep today's whole-text behaviour unchanged.

The constructor builds one string from the whole layer: every form gets a leading space, and every paragraph ends with " <p> ". While it does this it records `wordStarts` and `wordEnds` for each form and gives each item its position in `form2idx`. In the second pass each item's left span runs from the start of word `formIdx - leftWindow` to the end of word `formIdx - 1`. Its right span runs from the start of word `formIdx + 1` to the end of word `formIdx + rightWindow`. The only limits on either span are the first and the last word of the entire text.

That whole-text limit is the root of the problem. Nothing in the second pass knows which paragraph or sentence a word came from, because the loops that build the string throw that structure away. The only trace left is the "<p>" marker inside the string. So a context cannot be stopped at a boundary even when a caller wants it to. Today's tests expect the right context of the third word with windows of 3 to be "pomoc . <p>  Ano", which is exactly that crossing. I want the boundary to be a choice, and the current result to stay the default.

I am adding a public nested enum `Scope` with the values `TEXT`, `PARAGRAPH` and `SENTENCE`, and a second constructor that takes it. The existing three-argument constructor delegates with `Scope.TEXT`. That keeps `new WordContext(layer, 10, 10)` in the panel and the item-list test, and the `(layer, 3, 3)` calls in the context test, producing exactly what they produce now. A `getScope()` getter joins the window getters so that a view can report how its context was built.

To make the second pass aware of structure, I record units while the string is built. `unitFirsts` holds the index of the first word of each unit. Under `TEXT` one unit starting at word 0 is opened before the loops. Under `PARAGRAPH` a unit is opened at the top of every paragraph, and under `SENTENCE` at the top of every sentence. In each case the new unit's first word is the current `wordStarts.size()`. Every word then pushes `unitFirsts.size() - 1` onto `wordUnits`, a list parallel to `wordStarts` and `wordEnds`. A unit's last word is never stored. It is one less than the next unit's first word, or `wordEnds.size() - 1` for the final unit. That avoids a third list and a closing step after each loop.

An empty sentence or paragraph still opens a unit, but no word points to it. Its entry equals the next unit's first word, so the computed last word of the unit before it is still correct. Empty units therefore need no special case.

I considered a different approach: keep the whole-text computation and then cut each substring at the first "<p>" it contains. That would only work for paragraphs, since sentences leave no marker in the string. It would also tie the logic to a piece of text rather than to the layer's structure. A form that happened to read "<p>" would confuse it too. Limiting the word indices before any offset is looked up is simpler and handles both scopes the same way.

With the unit bounds known, the second pass generalises the clamps it already has. The left span starts at word `Math.max(formIdx - leftWindow, unitFirst)`. It is empty, (0, 0), when `formIdx == unitFirst`. The right span ends at word `Math.min(formIdx + rightWindow, unitLast)`. It is empty when `formIdx == unitLast`. Under `TEXT`, `unitFirst` is 0 and `unitLast` is `wordEnds.size() - 1`. Those give exactly the present conditions: `formIdx == 0`, the `0 <= leftStartWord` fallback to word 0, `formIdx + 1 == wordEnds.size()`, and the fallback to the last entry of `wordEnds`. That equivalence is why the default keeps its results. Once the last-entry fallback becomes a `Math.min`, nothing calls `Cols.last` any more, so its import goes too.

Here is an example from the existing test, with windows of 3 and a layer whose first paragraph is "Ženy volaly o pomoc ." and whose second starts with "Ano". For the item "o" at index 2, the right span under `TEXT` still covers words 3 to 5, "pomoc . <p>  Ano". Under `PARAGRAPH` that paragraph's unit runs from word 0 to word 4. The end word is therefore `min(5, 4) = 4` and the span is "pomoc .". Likewise, "Ano" at index 5 has the left context "o pomoc ." under `TEXT`, but under `PARAGRAPH` it is the first word of its unit and gets "".

A smaller example belongs in the comment above the loop. Take two paragraphs, "a bb" and "c". The context is " a bb <p>  c <p> ". `wordStarts` is [1, 3, 11] and `wordEnds` is [2, 5, 12]. Under `TEXT` the right span of "bb" is (11, 12), giving "c". Under `PARAGRAPH` "bb" is the last word of its unit, so its right span stays empty.

The context string itself is built as before, markers included, so `getContext()` returns the same text under every scope. Only the spans depend on the scope. Under the narrower scopes a span never contains "<p>", because it never leaves its paragraph. The null check for `scope` uses `Preconditions`, which the class already relies on. I keep the existing behaviour for odd window values. A negative window still yields inverted bounds, as it does today, and narrowing the scope neither fixes nor worsens that.

Several comments have to follow the code. The header must say that spans stop at the unit boundary and that the unit is chosen by `Scope`. The comments on the first and last word now refer to the first and last word of the unit. The right-window comment says the span is clamped to the unit's last word instead of the text's. The comment saying the left span is clamped to the first word is reworded the same way.

Tests should pin down that every current assertion in the context test still holds through the three-argument constructor. They should also cover the `PARAGRAPH` results above: "pomoc ." after "o", "" before "Ano", and the right context of the final "." still "". For `SENTENCE`, a paragraph with two sentences should show the context stopping at the sentence's final punctuation. A case with a window larger than the unit confirms the clamp, and a layer with an empty sentence confirms that empty units do not shift the bounds.

@@ -1,8 +1,10 @@
 /*
  * Concatenates the forms of all items, paragraph by paragraph, into one string and records where
  * each form starts and ends. From these offsets it maps every item to the span of up to
- * `leftWindow` words before it and up to `rightWindow` words after it. `getBefore` and `getAfter`
- * then return plain substrings of that string. All the work happens in the constructor.
+ * `leftWindow` words before it and up to `rightWindow` words after it. The spans never reach past
+ * the boundaries of the item's unit, which by default is the whole text but can be narrowed to the
+ * item's paragraph or sentence (see `Scope`). `getBefore` and `getAfter` then return plain
+ * substrings of that string. All the work happens in the constructor.
  */
 package org.garbero.jh.feat.morph.mainview;
 
@@ -17,10 +19,21 @@
 import org.garbero.jh.law.data.m.MLayer;
 import org.garbero.jh.law.data.m.Para;
 import org.garbero.jh.law.data.m.Sentence;
-import org.garbero.jh.util.col.Cols;
 import org.garbero.jh.util.col.IntInt;
 
 public class WordContext {
+
+    /**
+     * The stretch of text that a left or right context may not leave.
+     */
+    public enum Scope {
+        /** Contexts run across sentence and paragraph boundaries; crossing a paragraph shows "<p>". */
+        TEXT,
+        /** Contexts stop at the first and last word of the item's paragraph. */
+        PARAGRAPH,
+        /** Contexts stop at the first and last word of the item's sentence. */
+        SENTENCE
+    }
 
     /**
      * Each `IntInt` holds a begin and an end offset (`mFirst`, `mSecond`) into `context`, used
@@ -31,18 +44,41 @@
     private final String context;
     private final int leftWindow;
     private final int rightWindow;
+    private final Scope scope;
 
     public WordContext(MLayer mlayer, int leftWindow, int rightWindow) {
+        this(mlayer, leftWindow, rightWindow, Scope.TEXT);
+    }
+
+    public WordContext(MLayer mlayer, int leftWindow, int rightWindow, Scope scope) {
+        Preconditions.checkNotNull(scope);
         this.leftWindow = leftWindow;
         this.rightWindow = rightWindow;
+        this.scope = scope;
         StringBuilder sb = new StringBuilder();
         List<Integer> wordStarts = new ArrayList<>();
         List<Integer> wordEnds = new ArrayList<>();
         Map<LTs, Integer> form2idx = new HashMap<>();
+        // For every word, the index of the unit (see `Scope`) it belongs to; parallel to
+        // `wordStarts` and `wordEnds`.
+        List<Integer> wordUnits = new ArrayList<>();
+        // For every unit, the index of its first word. A unit ends right before the next unit's
+        // first word, or at the last word of the text.
+        List<Integer> unitFirsts = new ArrayList<>();
+        if (scope == Scope.TEXT) {
+            unitFirsts.add(0);
+        }
 
         for (Para para : mlayer.getParas()) {
+            if (scope == Scope.PARAGRAPH) {
+                unitFirsts.add(wordStarts.size());
+            }
             for (Sentence sent : para.getSentences()) {
+                if (scope == Scope.SENTENCE) {
+                    unitFirsts.add(wordStarts.size());
+                }
                 for (LTs ltx : sent.getLtxs()) {
+                    wordUnits.add(unitFirsts.size() - 1);
                     // Each form is preceded by one space, so the spans between words contain the
                     // separating spaces.
                     sb.append(' ');
@@ -64,18 +100,24 @@
 
         // Example with one paragraph "a bb": the context is " a bb <p> ", `wordStarts` is [1, 3]
         // and `wordEnds` is [2, 5]. For "bb" (index 1) with `leftWindow` 10, the left span is (1,
-        // 2), giving "a". Its right span is empty because it is the last word.
+        // 2), giving "a". Its right span is empty because it is the last word. With a second
+        // paragraph "c" the context is " a bb <p>  c <p> "; under `Scope.TEXT` the right span of
+        // "bb" is then (11, 12), giving "c", while under `Scope.PARAGRAPH` it stays empty.
         for (LTs ltx : mlayer.getFlatLts()) {
             int formIdx = form2idx.get(ltx);
-            // The very first word has nothing before it, so its left span is (0, 0), an empty
-            // string.
-            if (formIdx == 0) {
+            int unit = wordUnits.get(formIdx);
+            int unitFirst = unitFirsts.get(unit);
+            int unitLast = unit + 1 < unitFirsts.size() ? unitFirsts.get(unit + 1) - 1 : wordEnds.size() - 1;
+
+            // The first word of its unit has nothing before it within the unit, so its left span
+            // is (0, 0), an empty string.
+            if (formIdx == unitFirst) {
                 mform2left.put(ltx, new IntInt(0, 0));
             } else {
-                int leftStartWord = formIdx - leftWindow;
-                // When fewer than `leftWindow` words precede the item, the span is clamped to
-                // start at the first word.
-                int leftStart = 0 <= leftStartWord ? wordStarts.get(leftStartWord) : wordStarts.get(0);
+                // When fewer than `leftWindow` words of the unit precede the item, the span is
+                // clamped to start at the unit's first word.
+                int leftStartWord = Math.max(formIdx - leftWindow, unitFirst);
+                int leftStart = wordStarts.get(leftStartWord);
 
                 // Ends at the end of the previous word, so the space before the item is not part
                 // of its left context.
@@ -83,14 +125,14 @@
                 mform2left.put(ltx, new IntInt(leftStart, leftEnd));
             }
 
-            // The very last word gets the empty span (0, 0) on the right.
-            if (formIdx + 1 == wordEnds.size()) {
+            // The last word of its unit gets the empty span (0, 0) on the right.
+            if (formIdx == unitLast) {
                 mform2right.put(ltx, new IntInt(0, 0));
             } else {
                 int rightStart = wordStarts.get(formIdx + 1);
-                // The right context spans up to rightWindow next words, clamped to the last word.
-                // With rightWindow 10 and formIdx 5 that is words 6-15.
-                int rightEnd = formIdx + rightWindow < wordEnds.size() ? wordEnds.get(formIdx + rightWindow) : Cols.last(wordEnds);
+                // The right context spans up to rightWindow next words, clamped to the unit's last
+                // word. With rightWindow 10 and formIdx 5 that is words 6-15.
+                int rightEnd = wordEnds.get(Math.min(formIdx + rightWindow, unitLast));
                 mform2right.put(ltx, new IntInt(rightStart, rightEnd));
             }
         }
@@ -122,4 +164,8 @@
         return rightWindow;
     }
 
+    public Scope getScope() {
+        return scope;
+    }
+
 }
